A record takes its kind only through the six-argument constructor. One made with the empty constructor, or one whose kind should change later, needs the caller to know the matching internal number and write it into Class_aa by hand. Nor can anyone ask a record which kind it has. Let callers give an existing record a kind by its code, 0 to 6, and read the code back. An unknown code must be refused visibly and leave the record alone; a record without a known kind must report -1. Construction must give the same results as today.

The six-argument constructor is the only place where a kind code becomes the number stored in Class_aa. It copies the argument into a local and compares it with 0, then 1, and so on up to 6, each time taking the constants entry at that same index. The literals are written as shifts and string lengths, but they come out as exactly those seven values in order. The knowledge sits inside the constructor body, so nothing else can use it.

That matters because the class also has an empty constructor and its fields are public. A record made that way starts with Class_aa at 0, and the only way to give it a kind is to assign the raw number. The table behind those numbers is private, so a caller has to repeat 647 or 1119 in its own code. The same holds for a finished record that should switch from one kind to another without being built again.

The reverse direction is missing too. The constructor does not keep the kind argument; it keeps only the looked-up number. Somebody holding a record with 676 in Class_aa has no way to learn that this is kind 5, short of knowing the table. I want both directions on the record itself, next to the table they depend on.

Since the compared values and the indices agree, the whole chain reduces to a range check followed by constants[kind]. The checks between the branches compare fixed values and none of them can ever be true, so they contribute nothing to the result. I therefore put the lookup in an instance method, setKind, and let the constructor call it. Leaving the chain where it is and writing a second lookup beside it would mean two mappings that have to be kept in step, which is a poor price for a small feature.

Unknown codes need a decision. Today a kind outside 0 to 6 falls through every branch and Class_aa keeps its default of 0. For a record that already has a kind, the equivalent of setting nothing is to keep the current number, so setKind returns false and touches nothing. Writing 0 instead would destroy a valid kind because of a bad argument. Throwing would be louder, but the constructor accepts such codes quietly now and has to go on doing so; with a boolean result it can simply ignore the answer and end up with 0 as before.

For reading back I considered storing the kind in a new field. It would be quicker to read, but Class_aa is public and can be assigned directly, and then the stored kind and the number would disagree. Looking up the current number in the table avoids that: getKind always answers for what Class_aa holds now. With seven entries the loop costs next to nothing. It reuses notEqual for the comparison, which also keeps that helper in service once the chain is gone.

The reverse lookup is only sound if no two kinds share a number and none of them is 0. The mapping is 647, 1182, 1181, 643, 645, 676 and 1119 for kinds 0 to 6, so both conditions hold. I record that requirement in the comment above initConstants, because someone who later alters an entry would otherwise have no hint that a duplicate makes getKind return the lower of two kinds. A record with 0, or with any number outside the table, reports -1, which cannot be confused with kind 0.

The state of the table needs care. Class_ab() and clears() both set constants to null, and Static calls clears(). With no table, constructing a record of kind 0 to 6 fails with a NullPointerException, while an unknown kind never touches the array and succeeds. If I took the upper bound from constants.length, the unknown kind would start failing as well. So the bound is a constant of its own, KIND_COUNT, and the range check comes before the array is read. The table is allocated with the same constant, so its size and the accepted range cannot drift apart.

After clearing, setKind fails on a known kind just as the constructor does, and getKind fails whatever the record holds, because it has to read the table. I do not soften this by returning -1, since that would claim the record has no kind when really the table is gone. The comment on Class_ab() mentions only the constructor at the moment, so it has to name the two methods as well.

Take kind 5 with any other arguments. Under the present lines the comparisons with 0 to 4 fail, the one with 0x45 ^ 0x40 matches, and Class_aa becomes constants[5], which is 676. Under the new lines 5 passes the range check and the same entry is read, so Class_aa is 676 again. What is new is that getKind then answers 5, and that setKind(2) on that record returns true and changes Class_aa to 1181.

Take kind 9 next. Today no branch matches, so the constructed record has 0 in Class_aa. With the new lines setKind refuses 9, the constructor disregards the false, and Class_aa is still 0, with getKind giving -1. If setKind(9) is called on the record holding 1181, it returns false and 1181 stays. A negative code such as -1 goes the same way, through the lower half of the range check, so it never reaches the array as an index.

The signatures of both constructors stay as they are, and so do the public fields and the static methods, including cinitclone() and clears(), which Static uses. The remaining constructor arguments are still assigned exactly as given after the kind is handled. The class is final, so calling an instance method from the constructor cannot land in an override that sees a half-built record. The comment at the top describes comparing against literals one after another, which stops being true, so I reword it.

A test should construct each kind from 0 to 6, check the number against the documented mapping and check that getKind returns the code. It should start from the empty constructor and see -1, then set a kind and read it back. The two edges, -1 and 7, should be refused on a record that already has a kind, with Class_aa unchanged. A last case should clear the table, confirm that constructing an unknown kind still succeeds while a known one fails, and rebuild the table with Class_aa() so that later tests are not affected.

@@ -1,11 +1,15 @@
 /*
  * A plain record built by the six-argument constructor. It stores the row, column, text, weightage
  * and click arguments as given. It turns the kind code into a fixed number in Class_aa by
- * comparing the code against literals one after another and reading the matching constants entry.
+ * reading the constants entry at that index. setKind changes the kind afterwards and getKind reads
+ * it back.
  */
 package g;
 
 public final class Class_ci {
+  /**
+   * Leaves every field at its default. setKind can give the record its kind afterwards.
+   */
   public Class_ci() {
   }
 
@@ -21,58 +25,37 @@
   public int Class_ag;
 
   public Class_ci(int kind, int rows, int columns, String text, int weightage, boolean click) {
-    int k = kind;
-    // The compared value is 68 & ~68 = 0, so kind 0 maps to constants[0]. The later branches test
-    // kinds 1 to 6 in order.
-    if(!notEqual(k, (0x22 ^ 0x33) << (" ".length() << " ".length()) & ~((0xA1 ^ 0xB0) << (" ".length() << " ".length())))) {
-      Class_aa = constants[0];
-      "".length();
-      if(((0x4A ^ 0x41) << (" ".length() << " ".length()) & ~((0xAF ^ 0xA4) << (" ".length() << " ".length()))) != 0) throw null;
-    } else {
-      if(!notEqual(k, " ".length())) {
-        Class_aa = constants[1];
-        "".length();
-        if(null != null) throw null;
-      } else {
-        if(!notEqual(k, " ".length() << " ".length())) {
-          Class_aa = constants[2];
-          "".length();
-          if(("   ".length() << " ".length() & ("   ".length() << " ".length() ^ -" ".length())) > " ".length()) throw null;
-        } else {
-          if(!notEqual(k, "   ".length())) {
-            Class_aa = constants[3];
-            "".length();
-            if("   ".length() <= 0) throw null;
-          } else {
-            if(!notEqual(k, " ".length() << (" ".length() << " ".length()))) {
-              Class_aa = constants[4];
-              "".length();
-              if(" ".length() == "   ".length()) throw null;
-            } else {
-              if(!notEqual(k, 0x45 ^ 0x40)) {
-                Class_aa = constants[5];
-                "".length();
-                if((((0xBC ^ 0x9D) << " ".length() ^ (0x15 ^ 0x58)) << " ".length() & (((0xA3 ^ 0xA6) << (" ".length() << " ".length()) ^ (0x72 ^ 0x69)) << " ".length() ^ -" ".length())) != (((0x8C ^ 0xA5) << (" ".length() << " ".length()) ^ 69 + 25 - -66 + 23) << " ".length() & ((106 + 17 - 45 + 95 ^ (0x77 ^ 0x28) << " ".length()) << " ".length() ^ -" ".length()))) throw null;
-              } else {
-                if(!notEqual(k, "   ".length() << " ".length())) {
-                  Class_aa = constants[6];
-                } else {
-                  "".length();
-                  // Any kind outside 0 to 6 sets nothing, which leaves Class_aa at its default of
-                  // 0.
-                  if(null != null) throw null;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // Any kind outside 0 to 6 is refused, which leaves Class_aa at its default of 0.
+    setKind(kind);
     Class_ab = rows;
     Class_ac = columns;
     Class_ad = text;
     Class_af = weightage;
     Class_ae = click;
+  }
+
+  /**
+   * Puts the number of the given kind into Class_aa and returns true. A kind outside 0 to 6 returns
+   * false and leaves Class_aa as it was.
+   */
+  public boolean setKind(int kind) {
+    if(kind < 0 || kind >= KIND_COUNT) {
+      return false;
+    }
+    Class_aa = constants[kind];
+    return true;
+  }
+
+  /**
+   * Returns the kind whose number is in Class_aa, or -1 if it is the number of no kind.
+   */
+  public int getKind() {
+    for(int kind = 0; kind < KIND_COUNT; kind++) {
+      if(!notEqual(Class_aa, constants[kind])) {
+        return kind;
+      }
+    }
+    return -1;
   }
 
   public static void Class_aa() {
@@ -87,10 +70,11 @@
 
   /**
    * The resulting mapping: kind 0 gives 647, 1 gives 1182 (591<<1), 2 gives 1181, 3 gives 643, 4
-   * gives 645, 5 gives 676 (169<<2) and 6 gives 1119.
+   * gives 645, 5 gives 676 (169<<2) and 6 gives 1119. getKind needs these numbers to be all
+   * different and none of them to be 0.
    */
   private static void initConstants() {
-    constants = new int[7];
+    constants = new int[KIND_COUNT];
     constants[0] = 586 + 317 - 355 + 99;
     constants[1] = 78 + 379 - 68 + 202 << " ".length();
     constants[2] = 312 + 254 - -395 + 220;
@@ -105,7 +89,8 @@
   }
 
   /**
-   * Once the table is cleared, the constructor fails on kinds 0 to 6 until Class_aa() rebuilds it.
+   * Once the table is cleared, the constructor and setKind fail on kinds 0 to 6, and getKind always
+   * fails, until Class_aa() rebuilds it.
    */
   public static void Class_ab() {
     constants = null;
@@ -120,5 +105,7 @@
     cinitclone();
   }
 
+  // Kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 7;
   private static int[] constants;
 }
